When Alipay reports that a payment is still being processed (status 8000) or that the outcome is unknown (status 6004), aliPay reports PAY_FAILED. That result is misleading. The user may already have been charged, and the app tells them the payment failed and may invite them to pay again. Callers need a separate result for "not confirmed yet" so they can check the order with the server instead. Success, cancel and real failures must be reported exactly as they are today, and the WeChat path stays as it is.

Today aliPay calls PayTask.payV2 inside the map step. If the result map has a resultStatus key, it parses the value as an int. Only two values are recognised: 9000 becomes PAY_SUCCESS and 6001 becomes PAY_CANCEL. Every other number falls out of the if block and reaches the final return PAY_FAILED, as does a missing key. The comment above that return says so itself: a status of 1234 emits PAY_FAILED (3). The constants' doc comment says the same thing: anything besides the two handled statuses becomes PAY_FAILED.

This is a problem because not every unrecognised status means failure. Alipay uses 8000 for "processing" and 6004 for "result unknown". In both cases the money may already have moved, or may move shortly. Folding them into PAY_FAILED gives the caller no way to tell "the user was definitely not charged" from "we don't know yet". The caller in the user module subscribes an Observer<Int> and probably shows a failure message or offers a retry on PAY_FAILED. For a pending payment that is the wrong reaction, and it can lead to a double charge.

The fix is a fourth public result code, PAY_PENDING = 4, next to the existing three. The values 1, 2 and 3 do not change. WXPayEntryActivity assigns PAY_SUCCESS, PAY_CANCEL and PAY_FAILED to its code variable, and those references keep compiling and keep their meaning. PAY_PENDING gets its own doc comment saying which raw statuses produce it and what the caller is expected to do: confirm the order state with its server rather than treat it as a failure.

I could add two more else-if branches with the literals 8000 and 6004 inline in the anonymous Function. That would work, but the mapping would stay buried in a lambda-like body where it cannot be exercised without a real PayTask and an Rx pipeline. Instead I am moving the decision into a small static method, toResultCode(int status), that takes the parsed status and returns a PAY_* code. It is package-private so a test in the same package can call it directly, and it does not grow the public surface that other modules see. The anonymous Function then just parses and delegates. Since it is an inner anonymous class, calling the enclosing class's static method needs no qualification.

Inside toResultCode a switch reads better than a chain of ifs once there are four outcomes. Two of the statuses share a branch, and a switch shows that with case fall-through. Bare numbers in case labels are easy to misread, so I am also adding private constants for the raw Alipay statuses: ALI_STATUS_SUCCESS, ALI_STATUS_PROCESSING, ALI_STATUS_CANCEL and ALI_STATUS_UNKNOWN. They are private because they describe the SDK's wire values, not this class's contract. They are static final ints, so they are valid case labels. The existing Chinese comment marking the manual cancel moves with the cancel case so that note is not lost.

Error handling for the parse stays as it is. Integer.parseInt still runs on the map value before anything is mapped, so a non-numeric status still throws inside map, and RxJava still routes it to the observer's onError. The comment explaining that sits directly above the parse line and remains true, so I am leaving it alone. When resultStatus is absent, the code still skips the block and returns PAY_FAILED. The comment above that return currently says it is reached for a missing key or any other number. That becomes false, because numbers now always return from inside the block, so I am rewording it to say it is reached only when resultStatus is missing.

Some worked values. A result map with resultStatus "9000" gives 1 today and still gives 1. "6001" gives 2 both before and after. "8000" currently gives 3 and will give 4. "6004" also moves from 3 to 4. "1234" gives 3 today and still gives 3 through the switch's default, and so does a real failure such as 4000 or a network error such as 6002. A map without the key gives 3 before and after. A value such as "abc" still ends in onError, with no code emitted.

Several comments need updating so they stay true. The file header says aliPay maps the status to "one of three int codes". That becomes four. The constants' doc comment talks about "the two handled ones". I am loosening that to "the handled ones", since there are now more, while keeping the statement that everything else becomes PAY_FAILED. The aliPay Javadoc has a bare @param observer. I am filling it in with the four codes it can receive and noting that they arrive on the main thread. That is what the existing observeOn(AndroidSchedulers.mainThread()) already guarantees, and the person wiring up a new code needs to know it. The new toResultCode gets its own short doc comment, reusing the 1234 example that the old fallthrough comment carried.

Nothing about threading or subscription changes. The subscribeOn(Schedulers.io()) and observeOn lines stay exactly as they are, as does the observable built from orderInfo. The WeChat methods are not involved. registerWxApp and wechatPay keep their current behaviour, and WeChat's own outcome codes are produced in WXPayEntryActivity, which only ever uses the three existing constants.

The one caller-visible difference is the one the task asks for: statuses 8000 and 6004 now arrive as 4 instead of 3. The Kotlin caller that passes an Observer<Int> to aliPay still compiles unchanged. It probably handles PAY_SUCCESS explicitly and treats everything else as failure, in which case pending payments will for now still show as failures on screen. It should be checked, and a branch for PAY_PENDING added there that polls or queries the order status. That is a follow-up outside this class.

A unit test should call toResultCode directly. It should pin 9000 to PAY_SUCCESS, 6001 to PAY_CANCEL, and both 8000 and 6004 to PAY_PENDING, and it should check that 4000, 6002 and an arbitrary value like 1234 still yield PAY_FAILED. A second test should assert the numeric values of the four public constants (1, 2, 3 and 4), because callers and possibly server-side reporting may compare the raw ints.

@@ -1,6 +1,6 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the blocking Alipay SDK call on the io scheduler
- * and maps its result status to one of three int codes, which reach the caller's observer on the
+ * and maps its result status to one of four int codes, which reach the caller's observer on the
  * main thread. wechatPay builds a WeChat PayReq from a JSON string and sends it. It leaves the
  * outcome to the listener it places on WXPayEntryActivity. registerWxApp registers the same app ID
  * with the WeChat SDK.
@@ -30,7 +30,7 @@
 public class PayUtils {
 
     /**
-     * Result codes emitted by aliPay; any status other than the two handled ones becomes
+     * Result codes emitted by aliPay; any status other than the handled ones becomes
      * PAY_FAILED.
      */
     public static final int PAY_SUCCESS = 1;
@@ -39,13 +39,32 @@
 
     public static final int PAY_FAILED = 3;
 
+    /**
+     * The payment may still complete: Alipay reported it as being processed (8000) or could not
+     * tell the outcome (6004). Callers should check the order state with their server rather than
+     * treat it as a failure.
+     */
+    public static final int PAY_PENDING = 4;
+
+    /**
+     * Raw resultStatus values returned by PayTask.payV2.
+     */
+    private static final int ALI_STATUS_SUCCESS = 9000;
+
+    private static final int ALI_STATUS_PROCESSING = 8000;
+
+    private static final int ALI_STATUS_CANCEL = 6001;
+
+    private static final int ALI_STATUS_UNKNOWN = 6004;
+
 
     /**
      * 支付宝支付
      *
      * @param activity
      * @param orderInfo
-     * @param observer
+     * @param observer receives PAY_SUCCESS, PAY_CANCEL, PAY_PENDING or PAY_FAILED on the main
+     *                 thread
      */
     public static void aliPay(Activity activity, String orderInfo, Observer observer) {
         // payV2 blocks until the payment screen returns, so the map must stay off the main thread;
@@ -60,21 +79,40 @@
                             // A non-numeric status makes parseInt throw, and RxJava passes that to
                             // the observer's onError instead of a code.
                             int status = Integer.parseInt(map.get("resultStatus"));
-                            if (status == 9000) {
-                                return PAY_SUCCESS;
-                            } else if (status == 6001) {
-                                //手动取消了
-                                return PAY_CANCEL;
-                            }
+                            return toResultCode(status);
                         }
-                        // Reached when resultStatus is missing or holds any other number, e.g. a
-                        // status of 1234 emits PAY_FAILED (3).
+                        // Reached only when resultStatus is missing; numeric statuses are mapped
+                        // by toResultCode.
                         return PAY_FAILED;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+
+    /**
+     * Maps an Alipay resultStatus to one of the PAY_* codes. Statuses other than success, cancel,
+     * processing and unknown, e.g. 1234, become PAY_FAILED.
+     *
+     * @param status the parsed resultStatus
+     * @return PAY_SUCCESS, PAY_CANCEL, PAY_PENDING or PAY_FAILED
+     */
+    static int toResultCode(int status) {
+        switch (status) {
+            case ALI_STATUS_SUCCESS:
+                return PAY_SUCCESS;
+            case ALI_STATUS_CANCEL:
+                //手动取消了
+                return PAY_CANCEL;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The order may already be paid; the caller has to confirm it with its server.
+                return PAY_PENDING;
+            default:
+                return PAY_FAILED;
+        }
     }
 
 
